The saved offline categories can only be read as one complete list. A screen that wants to narrow them to what the user types, or show them a part at a time, has to load every row and sort it out itself.

Let callers search the categories by words in the name, take a limited stretch of the matches, and ask how many there are. Every typed word must appear in the name, punctuation counts as typed, and a blank search matches everything. No match should give an empty list. The existing full read must return what it does today.

The only read that yields categories is selectALLOfflineCats. It runs a select of every column over the whole table, with no condition, and then walks the cursor from the last row to the first, building one Category per row. Nothing in it takes a parameter, so a caller who wants three categories out of a hundred pays for a hundred objects and then has to filter them.

The need is therefore a narrowing step that sits next to the query, where the name column is at hand. I want three things from it: a filter on the name, a stretch of the filtered rows, and a total that goes with the filter, so that a screen can tell whether there is more to fetch.

The simplest route would be a second method that copies the loop and adds a condition. I don't want that, because the loop carries knowledge that should live once: it goes backwards, it reads columns 0 to 3 by position, and it skips a row that fails to convert without giving up on the rest. Two copies of that would drift apart. So the body of selectALLOfflineCats becomes a private readOfflineCats that takes a where clause, a skip and a limit, and the public method calls it with an empty clause, zero and Integer.MAX_VALUE.

That call has to reproduce today's behaviour exactly, since the operations object is held in a public field of a shared values class, and whatever reads through it expects the present list. With an empty clause the SQL text is the same string as before. With a skip of zero the start position is the count minus one, which is where moveToLast goes. An empty table still gives null, and so does an exception outside the row loop. The row order and the tolerance for a bad row stay as they are.

For the stretch I considered putting limit and offset into the SQL. The present query names no order, and the reversal comes from walking the cursor backwards. An SQL limit would cut from the wrong end unless I also added an ordering by something like rowid, and that would rest on how the table is declared. Moving the cursor to the count minus one minus skip and walking back gives the same order as the full list with no such assumption. The price is that each stretch still runs the filtered query over all its matches, but it only builds the categories it returns, which is acceptable for a list of saved categories.

The edges of that arithmetic work out. If skip reaches or passes the number of matches, the target position is negative, the cursor lands before the first row, and the loop never runs. A negative skip would put the cursor beyond the last row and make the first reads fail, so searchOfflineCats raises it to zero. A limit of zero or less gives an empty list. The loop counts down rows visited, not categories built, because otherwise one unreadable row would make a stretch reach one row further and the next stretch would repeat it.

The filter splits the typed text on whitespace and requires each word to occur somewhere in the name. I prefer that to matching the text as one piece, because a user who types two words rarely remembers whether they are adjacent or in which order. Leading and doubled spaces produce empty words at most, and those are passed over. Null or blank text gives no clause at all, so the search then covers every row, including any row whose name is null, which a like condition would leave out.

The characters % and _ mean something inside a like pattern, so a typed underscore would otherwise match any character. I mark them with a backslash and declare it in an escape clause. The backslash itself has to be doubled first; done last, it would also double the marks just placed before % and _. The finished pattern goes through DatabaseUtils.sqlEscapeString for quoting, so a name with an apostrophe can be searched for as well.

Take three rows stored in this order: Keto Soups, Keto Salads, Low_Carb Soups. Today the only answer is all three, as Low_Carb Soups, Keto Salads, Keto Soups, and the full read goes on giving exactly that. A search for "soup" with skip 0 and limit 10 has two matches and returns Low_Carb Soups and then Keto Soups. With skip 1 and limit 1, the start position is 2 minus 1 minus 1, which is 0, and the result is Keto Soups alone.

With the same rows, "sal keto" becomes two like conditions joined by and, and finds Keto Salads although the words are typed in the other order. A search for "w_c" uses the pattern %w\_c% and finds only Low_Carb Soups. A search for a lone underscore also finds just that row; without the escaping it would find all three, since each name has at least one character.

The count uses the same filter over count(*), through DatabaseUtils.longForQuery, so it needs no cursor of its own. Sharing the filter is what keeps the total and the stretches in agreement. It counts rows, so if a row ever failed to convert, the total would be one higher than the number of categories actually delivered. I accept that, because the skip also counts rows, and a caller who pages by rows still ends in the right place.

On results, I depart from the full read in one respect. selectALLOfflineCats returns null when there is nothing, and callers probably test for it, so it stays. For a search, finding nothing is ordinary, so searchOfflineCats turns that null into an empty list. A failing query is printed, as elsewhere in the class, and then looks like no match: an empty list, or a count of 0. That loses the distinction, but it follows the error handling already in use here.

One weakness in the present read matters more once searches run often. When the count is zero the method returns without closing its cursor, and an exception on the way also leaves it open. A search that misses would take that path repeatedly while a user types. I declare the cursor ahead of the try and close it in a finally block, which covers the empty result, the normal return and the failure alike, for the full read as well.

Tests should pin down the full read first: reversed order with rows present, null on an empty table. For the search they should cover two words in either order, a literal %, _ and backslash, an apostrophe, blank and null text, a skip equal to the number of matches, a negative skip, and consecutive stretches that join up to the whole result without gaps or repeats. One limit deserves recording: like ignores case only for ASCII letters by default in SQLite, so an accented or Cyrillic name has to be typed in its stored case. Changing that would need a stored folded name, which is out of proportion here.

@@ -2,7 +2,8 @@
  * Keeps a table of offline categories (the helper's offlinecategory_name table), with rows holding
  * dbname, name, imgurl and date. It uses the same open and close pattern as the collections class:
  * openWritableWorking must run before any query. Every query method catches its exceptions and
- * prints them.
+ * prints them. The stored categories can be read whole, or searched by the words of their name and
+ * read a stretch at a time.
  */
 package keto.weightloss.diet.plan.SqliteClasses;
 
@@ -18,6 +19,9 @@
 import keto.weightloss.diet.plan.ModelClasses.Category;
 
 public class DB_Sqlite_Operations_LOGS {
+    // Marks a %, _ or backslash in a search word as an ordinary character of a like pattern.
+    private static final String LIKE_ESCAPE = "\\";
+
     private SQLiteDatabase databaseLOGS;
 
     private DB_Sqlite_Helper_LOGS db_sqlite_helper_LOGS;
@@ -106,24 +110,65 @@
     }
 
     /**
+     * Number of rows that match the text in the way searchOfflineCats does, whatever the stretch.
+     */
+    public int countOfflineCats(String text) {
+
+        try {
+            String qry = "select count(*) from " + DB_Sqlite_Helper_LOGS.offlinecategory_name + nameFilter(text);
+
+            return (int) DatabaseUtils.longForQuery(databaseLOGS, qry, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns null when the table is empty. Otherwise it builds the categories from the last row
      * to the first.
      */
     public ArrayList<Category> selectALLOfflineCats() {
-
-        try {
-            String qry = "select * from " + DB_Sqlite_Helper_LOGS.offlinecategory_name + "";
-            Cursor x = databaseLOGS.rawQuery(qry, null);
+        return readOfflineCats("", 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the categories whose name holds every word of the text, from the last row to the first.
+     * The first skip matches are left out and at most limit rows after them are read. A blank text
+     * matches every row. The list is empty, never null, when nothing is found.
+     */
+    public ArrayList<Category> searchOfflineCats(String text, int skip, int limit) {
+        ArrayList<Category> cats = readOfflineCats(nameFilter(text), Math.max(skip, 0), limit);
+
+        if (cats == null) {
+            return new ArrayList<>();
+        }
+        return cats;
+    }
+
+    /**
+     * Reads the rows that the where clause leaves, from the last to the first. Returns null when it
+     * leaves none or the query fails.
+     */
+    private ArrayList<Category> readOfflineCats(String where, int skip, int limit) {
+
+        Cursor x = null;
+        try {
+            String qry = "select * from " + DB_Sqlite_Helper_LOGS.offlinecategory_name + where;
+            x = databaseLOGS.rawQuery(qry, null);
             if (x.getCount() == 0) {
                 return null;
             }
 
             ArrayList<Category> cats = new ArrayList<>();
 
-            x.moveToLast();
-
-
-            while (!x.isBeforeFirst()) {
+            // Skipping all the rows leaves the cursor before the first, so the loop does not run.
+            x.moveToPosition(x.getCount() - 1 - skip);
+
+            // Counts rows, not built categories, so a row that fails does not shift the next stretch.
+            int left = limit;
+            while (!x.isBeforeFirst() && left > 0) {
                 try {
                     Category ca = new Category();
 
@@ -141,15 +186,43 @@
 
                 }
                 x.moveToPrevious();
-            }
-
-            x.close();
+                left--;
+            }
 
             return cats;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (x != null) {
+                x.close();
+            }
         }
 
         return null;
     }
+
+    /**
+     * Builds the where clause that asks for every word of the text in the name column, or an empty
+     * string when the text has no words.
+     */
+    private String nameFilter(String text) {
+        StringBuilder where = new StringBuilder();
+
+        for (String word : (text == null ? "" : text).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // The escape character goes first, or the marks set for % and _ would be doubled too.
+            String pattern = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append("name like ").append(DatabaseUtils.sqlEscapeString("%" + pattern + "%"));
+            where.append(" escape '").append(LIKE_ESCAPE).append("'");
+        }
+
+        return where.toString();
+    }
 }
